JSON text that starts with a byte order mark is treated as invalid: `jsonToBean` returns null and `jsonToList` returns an empty list, even when the JSON after the mark is correct. Text surrounded by unusual whitespace, such as a no-break space, is accepted by the shape check but still reaches the parsers with that whitespace attached, so it can fail there. Callers cannot tell either case from a response that holds no data. Harmless characters around a valid document should not affect the result. Malformed JSON, blank text and the literal null must keep giving null or an empty list.

Both parse methods start by asking `detectJsonType` what shape the text has, and they call a parser only if the answer fits. `detectJsonType` trims its own copy of the text and judges the first and last characters of that copy. The trimmed copy never leaves the function, so `JSON.parseObject`, `JSON.parseArray` and the `GsonUtil` fallbacks all receive the raw `json` argument. The check and the parsers therefore work on two different strings.

The first failure is the byte order mark, U+FEFF. Decoding UTF-8 bytes to a string on the JVM keeps a leading mark as an ordinary character, and Kotlin's `trim()` does not remove it, because `isWhitespace()` is false for U+FEFF. Take the mark followed by `{"id":1}`. Today the trimmed copy still begins with U+FEFF, its first character is not an opening brace, and `detectJsonType` answers `INVALID`. `jsonToBean` then returns null without trying a parser and without logging anything.

The second failure runs the other way. Kotlin's `trim()` removes more than the four whitespace characters JSON permits; U+00A0 and U+3000 are among the extras. If `[{"id":1}]` is followed by a no-break space, the trimmed copy ends in a bracket and counts as `ARRAY`, but `parseArray` is given the raw string with the no-break space still at the end. fastjson2 probably rejects that as trailing content, and Gson probably does too, in which case two exceptions are logged and the caller gets an empty list. How strict each library is depends on its version, and I would rather not depend on it.

Both problems go away if the text is cleaned once, before the check, and everything afterwards uses the cleaned string. I will put that in a private `trimJson` that strips whitespace and U+FEFF from both ends, and have `jsonToBean` and `jsonToList` pass its result to `detectJsonType`, to fastjson2 and to the fallback. In the first example the text becomes the eight characters `{"id":1}`, which is `OBJECT`, and fastjson2 parses it normally. In the second, `parseArray` receives exactly `[{"id":1}]`.

The smaller alternative is to teach only `detectJsonType` about the mark. That would let the text through the check but still hand the mark to the parsers, so success would hang on whether each of them skips it. It would turn the first failure into a copy of the second. Having `detectJsonType` return the cleaned text together with the type would also work, but it needs a pair or a small holder class for something a local variable does well.

I use a predicate instead of `removePrefix` because the mark and whitespace can come in either order: a line break before the mark, or a space after it. A predicate removes any mixture in one pass. It only touches the ends, so a U+FEFF inside a string value of the document survives. Null input still yields null from `trimJson` and then `INVALID`. Text made up only of a mark becomes empty and is caught by the existing `isBlank()` test, and a mark in front of the literal null now reaches the null comparison, so it stays invalid.

This matters to callers because null and an empty list are the only failure signals they get. Store, address and coupon lists go through `jsonToList`, and a rejected response there probably looks like an account with no entries. For text that has nothing to strip, the parsers receive the same characters as today, so ordinary responses are unaffected, and the public signatures stay as they are.

Tests should pin a marked object and a marked array, a mark mixed with line breaks, and a trailing no-break space, each giving the same result as the clean text. They should also pin that a lone mark, a marked null literal and `{oops}` still give null from `jsonToBean`, and that a U+FEFF inside a string value is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps JSON conversion in calls that never throw. Serialization goes through GsonUtil and yields
- * "" on null input or on failure. Parsing first checks the outer brackets of the trimmed text,
- * then tries fastjson2 and falls back to GsonUtil once if fastjson2 throws. Parse results come
- * back as null or an empty list instead of errors.
+ * "" on null input or on failure. Parsing first trims whitespace and byte order marks from both
+ * ends and checks the outer brackets of what is left. That same trimmed text goes to fastjson2,
+ * and once to GsonUtil if fastjson2 throws. Parse results come back as null or an empty list
+ * instead of errors.
  */
 package com.calrorix.liqws.utils
 
@@ -15,6 +16,9 @@
     private const val JSON_ARRAY_START = "["
     private const val JSON_ARRAY_END = "]"
 
+    // Can be left at the start of decoded UTF-8 text. Char.isWhitespace() is false for it.
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
     @JvmStatic fun toJSONString(obj: Any?): String {
         if (obj == null) return ""
         return try {
@@ -26,15 +30,17 @@
 
     /**
      * Only object-shaped text is parsed, so "[1]" returns null without calling either library.
+     * Both libraries get the trimmed text, never the raw input.
      */
     @JvmStatic fun <T> jsonToBean(json: String?, clazz: Class<T>): T? {
-        return when (detectJsonType(json)) {
+        val text = trimJson(json)
+        return when (detectJsonType(text)) {
             JsonType.OBJECT -> try {
-                JSON.parseObject(json, clazz)
+                JSON.parseObject(text, clazz)
             } catch (e: Exception) {
                 KLog.eLog(e)
                 try {
-                    GsonUtil.jsonToBeanClass(json, clazz)
+                    GsonUtil.jsonToBeanClass(text, clazz)
                 } catch (e1: Exception) {
                     KLog.eLog(e1)
                     null
@@ -44,15 +50,20 @@
         }
     }
 
+    /**
+     * Only array-shaped text is parsed, so "{}" returns an empty list without calling either
+     * library. Both libraries get the trimmed text, never the raw input.
+     */
     @JvmStatic fun <T> jsonToList(json: String?, clazz: Class<T>): List<T> {
-        return when (detectJsonType(json)) {
+        val text = trimJson(json)
+        return when (detectJsonType(text)) {
             JsonType.ARRAY -> try {
                 // A null result from parseArray becomes an empty list.
-                JSON.parseArray(json, clazz) ?: emptyList()
+                JSON.parseArray(text, clazz) ?: emptyList()
             } catch (e: Exception) {
                 KLog.eLog(e)
                 try {
-                    GsonUtil.jsonToList(json, clazz)
+                    GsonUtil.jsonToList(text, clazz)
                 } catch (e1: Exception) {
                     KLog.eLog(e1)
                     emptyList()
@@ -63,12 +74,19 @@
     }
 
     /**
-     * Only the first and last characters of the trimmed text are checked, so "{oops}" passes as
-     * OBJECT and is left to the parsers to reject.
+     * Strips whitespace and byte order marks from both ends, in any order. Characters inside the
+     * document are left alone.
      */
-    private fun detectJsonType(json: String?): JsonType {
-        if (json == null) return JsonType.INVALID
-        val text = json.trim()
+    private fun trimJson(json: String?): String? {
+        return json?.trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+    }
+
+    /**
+     * Expects text that went through trimJson. Only its first and last characters are checked, so
+     * "{oops}" passes as OBJECT and is left to the parsers to reject.
+     */
+    private fun detectJsonType(text: String?): JsonType {
+        if (text == null) return JsonType.INVALID
         // Blank text and the literal null, in any letter case, are rejected before any bracket
         // check.
         if (text.isBlank() || text.equals("null", ignoreCase = true)) {
